The standard crossfade lasts about the same few seconds whatever the tracks are. With an interlude or a jingle on either side, the blend swallows a large part of it, and a very short next track can be over before it has even faded in. Please make the standard fade shorter when either track is short, in proportion to the shorter one. It should still finish at the end of the outgoing track, cutting nothing off, and the next track should be heard from its beginning. Ordinary-length pairs and automix blends should sound as they do now.

The fade length is settled in one expression inside the coroutine: `fadeMs`, capped by what is left of the outgoing track minus `END_MARGIN_MS`, and never under `FRAME_MS`. Nothing there asks how long either track is. In standard mode `fadeMs` is probably `STANDARD_FADE_MS` or whatever remains near the end, so a twenty-second interlude gets the same blend as a four-minute song.

Take an outgoing track of 200 seconds and a next one of 20 seconds, with 6000 ms left when the spare becomes ready and a `fadeMs` of 5700. Today the length is 5700 ms, so more than a quarter of the interlude passes before it reaches full volume. With a next track of 4 seconds the same 5700 ms outlasts the track altogether, and the spare probably runs on into whatever it has queued after it while the volume is still rising.

The natural measure is a share of the shorter track. I take a tenth, bounded by `MIN_FADE_MS` below and `STANDARD_FADE_MS` above. The 20-second interlude then gets 2000 ms and the 4-second one gets 1000 ms. At a tenth, any pair where both tracks last a minute or more still reaches the full 6000 ms, so ordinary songs keep their blend: for 200 and 180 seconds the share is 18000, the bound brings it to 6000, and the 5700 that came in stands.

The place for this is after the loop that waits for `Player.STATE_READY`, because the next track's duration is dependable only once the spare has prepared it. Starting the whole transition later for a short outgoing track looks simpler, but it would also leave less time to load the next track, and that loop already gives up when less than `MIN_FADE_MS + END_MARGIN_MS` remains. Preparing as early as now and shortening only the audible part keeps the loading time intact. A duration can still be `C.TIME_UNSET`, so I leave such a value out of the comparison and fall back to the standard length if neither is known.

Shortening alone would be wrong, though. If a 2000 ms fade began as soon as the spare was ready, it would finish with almost four seconds of the outgoing track unheard. So the coroutine has to hold until the remaining time less the margin has come down to the wanted length. In the interlude example it holds from 6000 ms left to about 2300 ms left, then fades for close to 2000 ms. For the ordinary pair the remaining time already equals the wanted length, so the hold is over at once.

Holding has a consequence for the spare, which is told to play right after `prepare()`. Left like that, it would run silently through the hold and the interlude would come in nearly four seconds late. In standard mode I therefore keep it paused while it prepares and start it when the fade begins. I set `playWhenReady` explicitly instead of merely omitting `play()`, since that flag can still be true from an earlier use of the same player. A smart plan keeps playing at once, takes no hold and keeps its own length, because its blend need not lie at the very end of the track.

The hold is a new stretch in which the spare can fail, so it checks `playerError` and takes the same way out as the loading wait. If the outgoing player is paused meanwhile, its position stands still and the hold simply lasts longer. The service cancels a transition under way in at least one place, and skips and seeks probably go through it, but that is worth checking. The existing log states the length before the next track's duration is known, so a shortened fade logs its real length too.

A test should pin down the length for a long pair, a short next track, a short outgoing track, a track under ten seconds and an unknown duration. It should also confirm that the spare's position stays at its start until the hold ends, and that a blend with a smart plan keeps the length it was given.

@@ -21,7 +21,8 @@
 /**
  * Blends the end of a track into the next one: the service's spare player starts the next item
  * silently and fades in while the player fades out, then [adopt] makes the spare the player. In
- * [CrossfadeMode.STANDARD] the fade takes the last seconds of the track; in [CrossfadeMode.SMART] an
+ * [CrossfadeMode.STANDARD] the fade takes the last seconds of the track, fewer of them when either
+ * track is short; in [CrossfadeMode.SMART] an
  * analysis of both tracks ([SmartMix]) picks where the blend starts, how long it lasts, where the next
  * track comes in and at what rate, falling back to the standard fade when it cannot tell.
  */
@@ -114,11 +115,12 @@
         s.volume = 0f
         s.setPlaybackSpeed(p.playbackParameters.speed * (smart?.incomingRate ?: 1f))
         s.prepare()
-        s.play()
+        // The standard fade may have to wait for its moment, and the next track must not run on until then.
+        s.playWhenReady = smart != null
         val mediaId = p.currentMediaItem?.mediaId
         TrackLog.d(TAG, "crossfade of ${fadeMs}ms${if (smart != null) " (automix)" else ""}", mediaId)
         fadeJob = scope.launch {
-            // The fade runs once the next track can play, in whatever time is left of this one.
+            // The fade needs the next track able to play, and gets no more time than is left of this one.
             while (s.playbackState != Player.STATE_READY) {
                 if (s.playerError != null || p.duration - p.currentPosition < MIN_FADE_MS + END_MARGIN_MS) {
                     TrackLog.d(TAG, "next track not ready for the crossfade", mediaId)
@@ -127,7 +129,22 @@
                 }
                 delay(FRAME_MS)
             }
-            val length = fadeMs.coerceAtMost(p.duration - p.currentPosition - END_MARGIN_MS).coerceAtLeast(FRAME_MS)
+            // A smart plan sets its own length; the standard fade is cut to suit the shorter track.
+            val wanted = if (smart == null) fadeMs.coerceAtMost(standardFadeMs(p, s)) else fadeMs
+            if (wanted < fadeMs) TrackLog.d(TAG, "crossfade shortened to ${wanted}ms", mediaId)
+            if (smart == null) {
+                // A shortened fade still ends with this track, so the next one is held at its start.
+                while (p.duration - p.currentPosition - END_MARGIN_MS > wanted) {
+                    if (s.playerError != null) {
+                        TrackLog.d(TAG, "next track failed before the crossfade", mediaId)
+                        cancel()
+                        return@launch
+                    }
+                    delay(FRAME_MS)
+                }
+                s.play()
+            }
+            val length = wanted.coerceAtMost(p.duration - p.currentPosition - END_MARGIN_MS).coerceAtLeast(FRAME_MS)
             val started = SystemClock.elapsedRealtime()
             while (true) {
                 val t = ((SystemClock.elapsedRealtime() - started).toFloat() / length).coerceIn(0f, 1f)
@@ -142,11 +159,21 @@
         }
     }
 
+    /** The length of a standard fade between what the two players hold, in proportion to the shorter track. */
+    private fun standardFadeMs(p: ExoPlayer, s: ExoPlayer): Long {
+        val shorter = listOf(p.duration, s.duration)
+            .filter { it != C.TIME_UNSET }
+            .minOrNull() ?: return STANDARD_FADE_MS
+        return (shorter / TRACK_PER_FADE).coerceIn(MIN_FADE_MS, STANDARD_FADE_MS)
+    }
+
     private companion object {
         const val TAG = "BitChord"
         const val POLL_MS = 250L
         const val FRAME_MS = 50L
         const val STANDARD_FADE_MS = 6_000L
+        /** How many times longer than the standard fade a track has to be, or the fade is shortened. */
+        const val TRACK_PER_FADE = 10L
         const val MIN_FADE_MS = 1_000L
         const val END_MARGIN_MS = 300L
         const val MIN_TRACK_MS = 30_000L
